The two-float animation dialog accepts any bounds and step without looking at them. A reversed range (min above max), a NaN bound, or a zero, negative, NaN or infinite step is handed straight to the panel, and the user faces a dialog that cannot behave sensibly. The double-step constructor also narrows its step to a float silently, so a tiny step becomes 0 and a huge one becomes infinity. Such mistakes should be refused before any window opens, with a message that names the dialog, the offending value and what was wrong with it.

Today the main constructor takes two labelled values, four optional bounds and an optional step as boxed Floats. It creates the TuiDialog first. It then passes everything unchanged into the TuiFloat2_anim constructor and shows the dialog. Nothing checks whether the bounds make sense together or whether the step is usable. The convenience constructors box their primitives and forward to it, so every path goes through that one unchecked call.

The first gap is the ranges. With min1 = 10 and max1 = 0, the panel receives a range in which no value fits. What it does with that is up to the panel. It probably clamps, loops or shows a slider that cannot move, and the user sees that only after the modal dialog is already up. A NaN bound is worse, because every comparison against NaN except != is false. Any check the panel makes will quietly pass or quietly fail.

The second gap is the step. Null already means "no step", so a step of 0 carries no meaning. A negative, NaN or infinite step cannot describe a useful increment either. None of these is rejected today.

The third gap is the overload that takes `double pas` and calls `new Float(pas)`. That constructor narrows to float without complaint. A step of 1e-50 becomes 0.0, and a step of 1e40 becomes Infinity. The caller passed a positive finite number, and the panel receives something else. The existing comment says the value is narrowed but does not say that the narrowing can destroy it.

I want the checks before `new TuiDialog(...)` in the main constructor. Then a bad argument never opens a window, and all the forwarding constructors get the same checks for free. The two ranges are checked separately, each under its own label (Label1 and Label2). A message like "range of \"speed\" is reversed" tells the caller which half of the pair is at fault. Every message begins with the class name and the dialog title, so it stays useful when several of these dialogs are built in one place.

For the exception type I use IllegalArgumentException. The constructors already declare TuiException, but nothing in this class builds one, and I don't want to guess at its constructor. IllegalArgumentException says exactly what happened: the caller supplied inconsistent arguments. Because it is unchecked, existing callers still compile unchanged.

The double-step overload cannot run statements before `this(...)`. So the narrowing check goes into a static helper that is called as an argument expression. It returns the same `new Float(pas)` as today, but first refuses the case where a finite, non-zero double turns into 0 or infinity as a float. I keep that check narrow on purpose. NaN, infinite and non-positive doubles pass through it unchanged and are then caught by the general step check in the main constructor, so each rule is stated in one place. A negative tiny value such as -1e-50 narrows to -0.0f, which compares equal to 0f. It is reported as a narrowing loss, which is accurate.

The range check acts only when both bounds of a pair are present. When one or both are null, as in the no-bounds and step-only overloads, I leave the pair to the panel. I cannot be sure what a half-open range means there, and I don't want to refuse something that works today. For the same reason I don't check that value1 and value2 lie inside their ranges. The panel may clamp an initial value deliberately, and callers may depend on that. For the same reason I don't touch the slider and animator arrays: how sl_rn and al_rn relate to them is defined by the panel, not here.

After the dialog closes, the constructor reads `tuiFloat2.getAnimation()` into a local variable and dereferences it right away, many times. If the panel ever returned null, the caller would get a bare NullPointerException with no hint about which dialog produced it. I add an explicit IllegalStateException with the same dialog prefix. That is a state problem rather than an argument problem, so the two failures stay distinguishable.

Two comments have to follow. The file header should say that bounds and step are validated and what is raised. The comment on the double-step overload should say that a step which does not survive narrowing is refused. I also extend the example on the shared-range overload, so that it shows a reversed pair being turned down, since the shared min and max now reach the same range check twice.

A worked example makes the change concrete. Take the shared-range constructor with min = 10 and max = 0 and title "Speed". Today the dialog is created and shown with a range of 10 to 0 for both values. Afterwards, the IllegalArgumentException text reads: F2_anim "Speed": range of "<Label1>" is reversed (min = 10.0 > max = 0.0). No dialog appears. Now take the double-step constructor with pas = 1e-50. Today the panel silently receives a step of 0.0. Afterwards, the message reads: F2_anim "Speed": step 1.0E-50 does not fit in a float (becomes 0.0).

Values that are valid today behave exactly as before. Equal bounds such as min = max = 5 still pass, because the check is strictly greater-than. Any positive finite step still passes. The same `new Float(...)` objects reach the panel, and the fields are filled in the same order from the same getters.

A test should pin down several cases. First, a reversed pair is refused for each of the two ranges independently, and the message names the right label. Second, a NaN bound is refused. Third, step values of 0, -1, NaN and Infinity are refused through the float overload. Fourth, a double step of 1e-50 and one of 1e40 are refused, while 0.5 is accepted. Fifth, no TuiDialog is constructed in any of the refused cases. Finally, equal bounds and null bounds are still accepted, so the change is shown to tighten only what was already meaningless.

@@ -4,6 +4,10 @@
  * bounds for each value and shows it. Once show returns, it reads both floats and a snapshot of
  * the panel's TuiAnimation. The other constructors box their primitives and forward to it, with
  * null for anything they omit or with one range used for both values.
+ * Bounds and step are checked before the dialog opens: a NaN or reversed range, a step that is
+ * not a positive finite number, or a double step that does not survive narrowing to float raises
+ * an IllegalArgumentException naming the dialog and the offending label or value. If the panel
+ * hands back no animation settings, an IllegalStateException naming the dialog is raised.
  */
 package ampere.tui.appli;
 
@@ -55,6 +59,11 @@
 ) throws TuiException
 {
 TuiDialog tuiDialog;
+	// Reject inconsistent bounds or step before any window is created, so the caller gets a
+	// message naming the dialog and the value rather than whatever the panel makes of them.
+	checkRange(tuiTitle, Label1, min1, max1);
+	checkRange(tuiTitle, Label2, min2, max2);
+	checkStep(tuiTitle, pas);
 tuiDialog = new TuiDialog(frame, true, tuiTitle, "ok", "cancel");
 	// b_anim goes to the panel as is; the slider and animator arrays with their sl_rn and al_rn
 	// values are passed through unchanged.
@@ -72,6 +81,9 @@
 	// Local only: unlike F1_anim_always, this class keeps no reference to the animation, just the
 	// copied values.
 	TuiAnimation animation = tuiFloat2.getAnimation();
+	if (animation == null)
+		throw new IllegalStateException(
+			where(tuiTitle) + ": the panel returned no animation settings");
 	// The enabled state comes from the panel itself, not from the animation object, unlike the
 	// mode and range values below.
 	this.animEnabled = tuiFloat2.isAnimEnabled();
@@ -123,11 +135,12 @@
 	String[] animators, double[] al_rn
 ) throws TuiException
 {
-	// Step only: pas is narrowed from double to Float, and the bounds stay null.
+	// Step only: pas is narrowed from double to Float, and the bounds stay null. A step that loses
+	// its value in the narrowing (1e-50 would become 0, 1e40 would become infinity) is refused.
 	this(frame, tuiTitle, panelLabel, 
 		Label1, new Float(value1),
 		Label2, new Float(value2),
-		null, null, null, null, new Float(pas),
+		null, null, null, null, toStep(tuiTitle, pas),
 		b_anim, lab_anim, dt_anim, modeAnim, ntAnim,
 		sliders, sl_rn, animators, al_rn);
 }//F2_anim
@@ -146,7 +159,7 @@
 ) throws TuiException
 {
 	// min and max are used for both values; for example, min 0 and max 10 give each of the two a
-	// range of 0 to 10, with no step.
+	// range of 0 to 10, with no step. Min 10 and max 0 is refused before the dialog opens.
 	this(frame, tuiTitle, panelLabel, 
 		Label1, new Float(value1),
 		Label2, new Float(value2),
@@ -181,4 +194,67 @@
 	);
 }//F2_anim
 
-}//F2_anim
+
+/**
+ * Prefix of every error message: names the class and the dialog title.
+ */
+private static String
+where(String tuiTitle)
+{
+	return "F2_anim \"" + tuiTitle + "\"";
+}//where
+
+
+/**
+ * Rejects a range with a NaN bound or with min above max. A range with a missing bound is left
+ * to the panel; equal bounds are accepted.
+ */
+private static void
+checkRange(String tuiTitle, String label, Float min, Float max)
+{
+	if (min == null || max == null)
+		return;
+	if (min.isNaN() || max.isNaN())
+		throw new IllegalArgumentException(
+			where(tuiTitle) + ": range of \"" + label + "\" has a NaN bound (min = "
+			+ min + ", max = " + max + ")");
+	if (min.floatValue() > max.floatValue())
+		throw new IllegalArgumentException(
+			where(tuiTitle) + ": range of \"" + label + "\" is reversed (min = "
+			+ min + " > max = " + max + ")");
+}//checkRange
+
+
+/**
+ * Rejects a step that is NaN, infinite, zero or negative. A null step means no step and is
+ * accepted.
+ */
+private static void
+checkStep(String tuiTitle, Float pas)
+{
+	if (pas == null)
+		return;
+	if (pas.isNaN() || pas.isInfinite() || pas.floatValue() <= 0f)
+		throw new IllegalArgumentException(
+			where(tuiTitle) + ": step must be a positive finite number, got " + pas);
+}//checkStep
+
+
+/**
+ * Boxes a double step as a Float, refusing a finite non-zero step that narrowing would turn into
+ * zero or infinity. NaN, infinite and non-positive steps pass through and are refused by
+ * checkStep.
+ */
+private static Float
+toStep(String tuiTitle, double pas)
+{
+	float narrowed = (float) pas;
+	boolean finite = !Double.isNaN(pas) && !Double.isInfinite(pas);
+	if (finite && pas != 0.0 && (Float.isInfinite(narrowed) || narrowed == 0f))
+		throw new IllegalArgumentException(
+			where(tuiTitle) + ": step " + pas + " does not fit in a float (becomes "
+			+ narrowed + ")");
+	return new Float(pas);
+}//toStep
+
+}//F2_anim
